A booking request can end without the home screen learning its outcome: some server answers are dropped silently. When the call itself fails, the screen gets the exception's raw message, which may be missing. Every request should end in a reported outcome, with readable text when the call fails.

NewRequestResult writes priceLiveData in only two cases: when error is true, or when error is false and code is "200". An answer with error false and another code, or with error null, writes nothing. Unless showMessage is true or code is "10", nothing else happens either, so a screen waiting on priceLiveData probably keeps waiting. NewRequestFailure does post, but it calls getExceptionParser().parse(exception), discards the result and passes exception.message instead. That text is written for developers and can be null.

I treat an answer as booked only when error is explicitly false and code is "200", and as failed otherwise. One flag expresses that, and a single assignment posts the result in every case. I considered adding an else branch that posts a bare failure, but it would need repeating for the null case and would lose the server's model. Posting the dropped answers in the same form as today's error answers, with the mapped task and request, means the observer should need no new handling. The message stays "" for server answers, because postError already passes on the server's text when it is meant to be displayed.

With error false and code "422", the present code leaves priceLiveData untouched; the new code posts a WaitResult whose error flag is true. With error false and code "200" the flag is false, as today, and with error true it is true whatever the code. For an exception created without a message, the observer now gets null as the message; afterwards it gets the text that parse returns. The exact wording depends on the parser, which is still called once.

The doubtful case is error null with code "200". I count it as failed because nothing confirms the booking, and the mapped task still travels with the result if the server sent one. An answer with code "10" and error false now posts a failure and also calls postError, as answers with error true already do. Tests should pin down error true, false and null against "200" and another code, and check that a thrown exception delivers the parsed text with null task and request. The comments on both classes describe the old rules, so they have to change too.

@@ -1070,20 +1070,14 @@
     }
 
     /**
-     * When error is true the result is posted with the error flag set, whatever the code. When it
-     * is false, the result is posted only with code "200". The message check then runs regardless.
+     * Every answer is posted. Only error false together with code "200" counts as a success; any
+     * other answer, including one with a null error, is posted with the error flag set. The
+     * message check then runs regardless.
      */
     class NewRequestResult(val request: NewRequest, private val viewModel: HomeViewModel ) {
         suspend operator fun invoke() {
-            if (request.error != null)
-            {
-                val response = request.error!!
-                if (response){
-                    viewModel.priceLiveData.value = WaitResult("", task = request.data?.task?.let { ModelMapper.toTaskTripModel(it) }, request = request.toNewRequestModel(), response)
-                }else if (!response && request.code =="200"){
-                    viewModel.priceLiveData.value = WaitResult("", task = request.data?.task?.let { ModelMapper.toTaskTripModel(it) }, request = request.toNewRequestModel(), response)
-                }
-            }
+            val failed = request.error != false || request.code != "200"
+            viewModel.priceLiveData.value = WaitResult("", task = request.data?.task?.let { ModelMapper.toTaskTripModel(it) }, request = request.toNewRequestModel(), failed)
             if (request.showMessage == true|| request.code == "10")
                 viewModel.postError(request.code,request.message)
             return
@@ -1091,14 +1085,15 @@
     }
 
     /**
-     * Posts the exception's message with error set to true and no task or request.
+     * Posts the parser's text for the exception, not its raw message, with error set to true and
+     * no task or request.
      */
     class NewRequestFailure (private val viewModel: HomeViewModel, val exception: Exception)
     {
         suspend operator fun invoke()
         {
-            viewModel.getExceptionParser().parse(exception)
-            viewModel.priceLiveData.value = WaitResult(message = exception.message, task = null, request = null, error = true)
+            val message = viewModel.getExceptionParser().parse(exception)
+            viewModel.priceLiveData.value = WaitResult(message = message, task = null, request = null, error = true)
         }
     }
 
